When a requested variable or sample is missing, the error only says it "is not in the data". With several data sets in play, nobody can tell which one was searched. The message should identify that data and its size, and show the missing name unambiguously.

Both lookups end the same way: when nothing matches, they throw an IllegalArgumentException whose text holds the variable's name or the sample's identifier, followed by "is not in the data". Nothing says which data that is. The program handles many at once: the validation code builds train and test data through this factory, so a failed lookup leaves the reader guessing. The name also runs straight into the sentence, so an empty name or a trailing space is very hard to notice, although it can well be the reason for the mismatch.

I want the text to carry the name of the searched data and its variable and sample counts. The counts help when names are shared or uninformative, and they expose an empty data immediately. Listing the available names instead would be more direct for a small data, but a wide one would produce an unreadable message. Since the two messages should read alike, I build the exception in one private helper and let each lookup pass only the description of what is missing and the searched data.

Take a variable named "age " with a trailing space, looked up in a data called "train" with 12 variables and 30 samples. Today the text is: The variable: age  is not in the data. The new text is: The variable "age " is not in the data "train" (12 variables, 30 samples). A sample s7 missing from the same data gives: The sample "s7" is not in the data "train" (12 variables, 30 samples).

The exception type stays IllegalArgumentException, so code that catches it is unaffected; only something comparing the exact wording would notice, and I should check that nothing does. A data without a name prints as "null" in the quotes, which is acceptable here. A test should request one missing variable and one missing sample, and pin down the missing name, the data's name and both counts in each message.

@@ -105,8 +105,7 @@
 				return i;
 			}
 		}
-		throw new IllegalArgumentException("The variable: " + variable.getName()
-				+ " is not in the data");
+		throw notInData("variable \"" + variable.getName() + "\"", data);
 	}
 
 	private static int sampleIndex(Data data, Sample sample) {
@@ -115,8 +114,18 @@
 				return i;
 			}
 		}
-		throw new IllegalArgumentException("The sample: " + sample.getSampleIdentifier()
-				+ " is not in the data");
+		throw notInData("sample \"" + sample.getSampleIdentifier() + "\"", data);
+	}
+
+	/**
+	 * The exception for a variable or sample that is not in the data. Its message tells which
+	 * data was searched and how big it is, since the variable or sample may come from another
+	 * one.
+	 */
+	private static IllegalArgumentException notInData(String missing, Data data) {
+		return new IllegalArgumentException("The " + missing + " is not in the data \""
+				+ data.getName() + "\" (" + data.getVariableCount() + " variables, "
+				+ data.getSampleCount() + " samples)");
 	}
 
 	/**
